Every time the company policy screen comes back to the foreground, it reloads the list and also sets up the list view again from scratch. Each resume adds one more scroll listener on top of the ones already attached, so after a few trips away and back a single scroll is handled several times. The layout manager and item animator are also thrown away and rebuilt on each resume. The list view should be configured once when the screen is created. Later resumes should only replace the content with the latest response.

Today onResume does two different jobs in one block. It fetches and parses the policy array into a fresh CompanyPolicyArrayList and switches visibility between the list and the "no content" placeholder. Then, still inside the same try, it configures the RecyclerView. It creates a new LinearLayoutManager, sets a new DefaultItemAnimator, builds a new CompanyPolicyAdapter over the list it just filled, and calls rvCompanyPolicy.addOnScrollListener(new LoggingScrollListener()). The first three steps replace whatever was there before. The last one does not, because addOnScrollListener appends to the RecyclerView's listener list and nothing ever removes an entry.

So the listener count grows with every successful resume. The first resume after onCreate leaves one listener. Leaving the screen for the policy link and coming back leaves two, and a third round trip leaves three. Each scroll event is then delivered to every copy. Judging by its name, LoggingScrollListener probably writes a log line per callback, so after three resumes one fling produces three identical log streams. Nothing bounds this. The RecyclerView lives as long as the activity, and the activity can be resumed many times.

The layout manager and animator are replaced, not stacked, so they do no harm of that kind. Still, there is no reason to rebuild them on every resume. Neither depends on the response: the orientation is fixed to LinearLayoutManager.VERTICAL with reverseLayout false, and the animator is always a plain DefaultItemAnimator. They belong to the view's one-time setup, next to the findViewById calls in onCreate, not to the data refresh.

The current placement has a second weak spot. The configuration sits inside the outer try, after the parsing. If the very first load fails, for example because the request throws or the body is not a JSON array, control jumps to the catch and shows the "Oops. Something went wrong" toast. The RecyclerView is then left with no layout manager at all. It stays unconfigured until some later resume succeeds, even though the list itself is empty and the failure has nothing to do with how the view should lay out. With the setup done in onCreate, the view is fully configured whether or not any load ever succeeds.

The fix is to move the layout manager, item animator and scroll listener into a small private method that onCreate calls once, right after rvCompanyPolicy and the placeholder views are looked up. onResume keeps only what really varies per load. It builds a new CompanyPolicyAdapter over the list from this call and hands it to setAdapter. The adapter still receives the list built during that resume, so the comment saying so stays true. The comment above it, which claims the layout manager is rebuilt on every resume, has to change, and the header comment should say where the one-time setup now happens.

I also considered two other approaches. One is to keep everything in onResume and call clearOnScrollListeners() before adding the listener again. That stops the growth, but it would also drop any listener that something else attaches to this RecyclerView, and it would keep rebuilding the layout manager and animator for no reason. The other is to keep a LoggingScrollListener field and call removeOnScrollListener on it before each add. That works too, but it adds state only to undo something that should not be repeated at all. Registering once where the view is created is simpler and matches how the back button listener is already wired up in onCreate.

Order within onCreate matters a little. The helper must run after rvCompanyPolicy = findViewById(R.id.rvCompanyPolicy), or it would dereference a null field. Calling it right after the last findViewById, before the title and back button wiring, keeps all the view setup together. The LinearLayoutManager still takes getApplicationContext(), as before, so the constructor call is unchanged. Only its place moves.

Visibility handling does not move. The isEmpty branch still hides rvCompanyPolicy and llrvCompanyPolicy and shows the placeholder with "NO CONTENT AVAILABLE AT THE MOMENT.". The else branch still shows the list. Having the layout manager attached early does not interfere with this, because an empty or hidden RecyclerView with a layout manager simply lays out nothing.

Here is one worked case. Suppose the endpoint returns a two-entry array and the user resumes the screen three times. Under the present lines, the RecyclerView ends up with three LoggingScrollListener instances and has seen three layout managers, the last one active. Under the new lines it has exactly one listener and the single layout manager created in onCreate, and each resume has swapped in a fresh two-item adapter. The rows shown are the same in both cases.

Here is a second case. Suppose the first request throws, say with the device offline. Today the toast appears and rvCompanyPolicy has no layout manager and no listener. After the change the same toast appears and the visibility is left as it was, just as the comments say, but the RecyclerView already has its vertical layout manager, animator and one listener. When a later resume succeeds, it only needs setAdapter, and no second listener is ever added.

Callers are unaffected. MeldevioActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and then onResume in that order. That test will therefore still find a configured RecyclerView, and it will now find one even when the network call in the test environment fails. No public field changes name or type, and the toasts, texts and endpoint stay as they are.

A test should pin down two things. First, after setup() followed by pause() and resume() driven through the ActivityController, rvCompanyPolicy.getLayoutManager() returns the same instance as before the extra resume. Second, the layout manager is non-null even when the load ends in the failure toast. If the test can count scroll callbacks, by scrolling once and observing a single delivery after several resumes, that would pin down the listener fix directly.

@@ -2,8 +2,10 @@
  * Shows a vertical list of company policy documents fetched from a fixed endpoint. onCreate binds
  * the views and preferences. Every onResume then runs a blocking GET on the main thread and parses
  * the JSON array into header-and-link items. It switches between the list and a "no content"
- * placeholder, then attaches a fresh adapter. If the request fails or the body cannot be parsed as
- * an array, only a toast appears and the views keep their previous state.
+ * placeholder, then attaches a fresh adapter. The list's layout manager, item animator and scroll
+ * listener are configured once in onCreate, so repeated resumes do not stack scroll listeners. If
+ * the request fails or the body cannot be parsed as an array, only a toast appears and the views
+ * keep their previous state.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -130,19 +132,13 @@
                 tvNoContactAvailable.setVisibility(View.GONE);
             }
 
-            // The layout manager and adapter are rebuilt on every resume, so the list always
-            // reflects the latest response.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
-                    LinearLayoutManager.VERTICAL, false);
-
-            rvCompanyPolicy.setLayoutManager(layoutManager);
-            rvCompanyPolicy.setItemAnimator(new DefaultItemAnimator());
-
+            // Only the adapter is replaced on every resume, so the list always reflects the latest
+            // response. The layout manager, item animator and scroll listener are set up once in
+            // onCreate; adding the scroll listener here would register one more copy per resume.
             // The adapter receives the list built during this call, not the one created in
             // onCreate.
             CompanyPolicyAdapter mAdapter1 = new CompanyPolicyAdapter(CompanyPolicyArrayList, getApplicationContext());
             rvCompanyPolicy.setAdapter(mAdapter1);
-            rvCompanyPolicy.addOnScrollListener(new LoggingScrollListener());
 
         } catch (Exception e) {
             // Reached when the request throws, when the body is not a JSON array, or when anything
@@ -151,6 +147,21 @@
             Toast.makeText(this, "Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Configures the policy list once. The layout manager and item animator do not depend on the
+     * response, and addOnScrollListener appends instead of replacing, so this must run only from
+     * onCreate, after rvCompanyPolicy has been looked up. It also leaves the list fully configured
+     * when the first load fails.
+     */
+    private void setUpCompanyPolicyList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false);
+
+        rvCompanyPolicy.setLayoutManager(layoutManager);
+        rvCompanyPolicy.setItemAnimator(new DefaultItemAnimator());
+        rvCompanyPolicy.addOnScrollListener(new LoggingScrollListener());
     }
 
     @Override
@@ -180,6 +191,9 @@
         tvNoContactAvailable = findViewById(R.id.tvNoContactAvailable);
         llNoContactAvailable = findViewById(R.id.llNoContactAvailable);
         llrvCompanyPolicy = findViewById(R.id.llrvCompanyPolicy);
+
+        // The list view is configured here once; onResume only swaps in a new adapter.
+        setUpCompanyPolicyList();
 
         title.setText("Company Policy");
 
